When a JSON formatting error is logged together with the offending value, the value is turned into text by plain string concatenation. For most values that is fine. For an array it prints only the array's type code and hash code, which says nothing about the data that failed to format. Array values should instead be shown element by element, nested arrays included. Every other value, including null, should look exactly as it does today, so existing messages and their match with the server-side logger stay the same.

In logJSONFormattingErrorWithValues the message is built as "JSON formatting error for data with name [" + name + "] and value [" + value + "]". The value is typed as Object, so concatenation calls its toString, or writes "null". The comment above that line already says so. Collections and maps have readable toString methods. Arrays do not: they inherit Object.toString, which gives the type descriptor, an @ sign and a hex hash code. JSON data naturally holds arrays, so this is a real case and not a contrived one.

Here is an example. For name "ids" and value new String[] {"a", "b"}, the message today reads "JSON formatting error for data with name [ids] and value [[Ljava.lang.String;@" followed by a hash that changes from run to run, then "]". That tells the reader neither the contents nor even a stable identity. Under the new rendering the same call returns "JSON formatting error for data with name [ids] and value [[a, b]]". For value Integer 42 both versions give "... and value [42]". For a null value both give "... and value [null]".

I considered changing the caller side so that arrays are converted before they reach the logger. But this method is the one place where an arbitrary Object becomes text. Doing it here helps every caller, and the interface signature stays as it is. I also considered calling Arrays.toString directly at the concatenation. That only works for Object[] and does not expand nested arrays, and primitive arrays need their own overloads. So I am putting the logic in a small private static helper next to the other code. It returns String.valueOf(value) whenever the value is null or not an array. That is exactly what concatenation produces, so non-array output is unchanged by construction.

Inside the helper, Object[] goes to Arrays.deepToString. That covers String[], boxed arrays and nested arrays such as Object[][]. A self-containing array would otherwise recurse forever, and deepToString handles it by printing "[...]". The eight primitive array types each get their own Arrays.toString overload via instanceof checks. A final String.valueOf fallback follows them. It cannot actually be reached, because every array is either an Object[] or one of the eight primitive kinds, but the method has to return something on every path. One detail: a char[] passed as Object is concatenated as an object, not as a string. So today it also prints a hash, and afterwards it prints like "[x, y]". That is consistent with the other primitive arrays.

The helper needs java.util.Arrays, so I import it after the package declaration. Nothing else in the file needs a new dependency. The inline comment in the method currently says the value becomes text "either by its toString or as null". That is no longer the whole truth, so I am rewriting it to mention the array expansion. The header comment at the top describes the general behaviour of the class. I am adding a sentence there too, so that someone reading only the summary knows array values are expanded.

Compatibility matters because the default logger is checked against the server-side logger's output. The test compares the strings returned by logAll on a fresh instance with the server output after stripping the message-number prefixes. That suite probably passes a plain value, such as a string or number, to this method. If so, its expected text is unaffected. This should still be checked when the change is run, since an array argument there would now render differently from the server side. The returned string is still exactly what gets printed. The method still prints the stack trace after the message line. The constructor, class name and method signatures do not change, so the factory and the instanceof check work as before.

A test should pin down several cases. It should check a String[] value renders as "[a, b]" inside the value brackets. It should check an int[] renders as "[1, 2]". It should check a nested Object[] containing an int[] expands both levels. It should check that null and an ordinary object still produce the same text as plain concatenation. Because the method calls t.printStackTrace(), these tests have to pass a real Throwable.

Nothing else in the file turns an Object into text. The other methods take strings, or only a Throwable, so no other message changes.

@@ -2,9 +2,12 @@
  * Default logger used outside Weblogic. Each method builds one English message, writes it as a
  * line to System.err and returns the same text so the caller can reuse it. Methods that take a
  * Throwable also print its stack trace, after the message line. No state is kept between calls and
- * no levels are applied, so warnings, errors and fatal errors all go to the same stream.
+ * no levels are applied, so warnings, errors and fatal errors all go to the same stream. Array
+ * values in a message are expanded element by element instead of showing their type and hash code.
  */
 package com.bea.wlp.rest.logging;
+
+import java.util.Arrays;
 
 /**
  * Parallels {@link com.bea.wlp.rest.i18n.RestServletLogger} as an implementation of
@@ -101,10 +104,10 @@
 
     @Override
     public String logJSONFormattingErrorWithValues(String name, Object value, Throwable t) {
-        // The value is an Object and becomes text through concatenation, either by its toString or
-        // as null.
+        // The value is an Object. Arrays are expanded element by element; any other value
+        // becomes text as concatenation would render it, either by its toString or as null.
         String logMessage = "JSON formatting error for data with name [" + name + "] and value ["
-                + value + "]";
+                + formatValue(value) + "]";
         System.err.println(logMessage);
         t.printStackTrace();
         return logMessage;
@@ -142,4 +145,43 @@
         return logMessage;
     }
 
+    /**
+     * Renders a value for a log message. Arrays, which would otherwise show only their type and
+     * hash code, are expanded element by element; nested object arrays are expanded too. Every
+     * other value, including null, is rendered exactly as string concatenation would render it.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
